Re-registering an attachment id leaves players with outdated renderers. When a factory for an id is replaced, everyone who has already drawn that attachment keeps getting the renderer built by the old factory until their whole cache is wiped. New players get the new one. There is also no way to withdraw an id once it is registered, or to rebuild one attachment for everyone without throwing away every other renderer. After a factory is replaced or withdrawn, every player should consistently see the current registration on the next lookup.

The registry keeps two maps. FACTORIES maps a normalized id to a supplier. INSTANCES maps a player UUID to a per-player map from id to a renderer that was already built. getForPlayer first looks up the factory. If there is none it returns null. Otherwise it returns whatever sits in the per-player map for that id, and only calls the factory when nothing is cached there. registerFactory simply overwrites the entry in FACTORIES. Its own comment admits the consequence: renderers already cached for players keep being returned until they are cleared.

This makes replacement inconsistent. Take an example. registerFactory("Test:Halo", A) normalizes to the key "test:halo", because normId lowercases and runs the string through the resource location parser. Player U looks it up and gets an instance built by A, which is cached. Later registerFactory(" test:halo ", B) normalizes to the same "test:halo" and puts B in FACTORIES. Under the present code, U's next lookup finds the cached A instance and returns it. Player V, looking up for the first time, gets a B instance. The two players render different things for the same id, and that lasts until clearPlayer or clearAll runs. clearAll also throws away every unrelated attachment.

The deprecated register path has the same problem, and in a worse form. Each call installs a brand-new lambda under the key. So a repeated call changes which factory is current, but players who already have a renderer never notice.

There is also no way to take an id away. Once a factory is in FACTORIES it stays there for the life of the process. The only tools for dropping cached renderers are per player (clearPlayer) or global (clearAll). Nothing targets a single attachment id across all players.

I want two guarantees. A cached renderer is only handed out while the factory that built it is still the current one. Replacing or removing a factory drops what it built, so the memory is released and the next lookup starts fresh.

One approach is pure eager eviction: when registerFactory replaces an entry, walk INSTANCES and remove the key from every per-player map. It is simple, but it races with getForPlayer. A lookup can read the old factory from FACTORIES, start building, and have the eviction run before its put. The stale renderer then gets cached after the eviction and lives on. Closing that window with eviction alone would need locking around both paths. The rest of the class avoids locks and leans on ConcurrentHashMap.

So I will tag each cached renderer with the supplier that produced it. The per-player map will hold a small private record, Cached, pairing the factory with the renderer. getForPlayer will return the cached renderer only when its factory is the very same object as the one it just read from FACTORIES, compared by identity. Otherwise the entry counts as stale and the renderer is rebuilt from the current factory. The tag makes the race harmless. Suppose a lookup caches a renderer built by the old factory just after the swap. The next lookup sees the mismatch and replaces it. Eager eviction still has a place, because it frees the stale renderers right away instead of waiting for each player to look up again. I will do both. The record stays private, so the value type returned by getForPlayer is unchanged.

Replacement goes through one private helper, installFactory. It puts the new supplier and evicts the key from every player's map when the previous supplier existed and is a different object. Re-registering the exact same supplier instance changes nothing, so no eviction happens. Both registerFactory and the deprecated register will use it. The deprecated path only changes where its lambda is installed; its logging and reflective construction stay as they are. The comment in registerFactory that describes the old behaviour becomes false and has to be rewritten. The header comment at the top of the file also says renderers live until clearPlayer or clearAll, and that needs to mention replacement, unregistration and the new per-id clearing.

There are two new public entry points. unregisterFactory(id) normalizes the id, removes the factory and evicts the key everywhere. Since getForPlayer already returns null when FACTORIES has no entry, later lookups yield null without any further change. clearAttachment(id) evicts cached renderers for one id across all players but keeps the factory. The next lookup for each player then builds a fresh renderer. Both ignore ids that normalize to the empty string, the same way registration and lookup already do. Eviction runs even if the factory was already absent, which costs nothing and covers entries cached during a race with removal.

In getForPlayer I need to handle the failure case. If the current factory returns null or throws while a stale entry for the key exists, I will remove that stale entry with the two-argument remove, so only that exact entry goes. Without this, a dead renderer from an old factory would linger in the map even though it is never handed out again. A null result is still not cached, so the existing comment about failing factories being retried on every lookup remains true. The catch block still assigns null, so the local variable is definitely assigned on both paths.

Edge cases I checked. A method reference such as CodeHalo::new, registered once, behaves exactly as before: the first lookup builds and caches, later lookups return the same instance. The factory object in FACTORIES never changes, so the identity check always matches. Registering a factory for a brand-new id has no previous value, so nothing is evicted. clearPlayer and clearAll keep their current meaning; they only operate on the outer map, whose value type changes but whose handling does not. The int overloads still resolve a UUID first and then delegate, so they pick up the new behaviour automatically. Empty per-player maps may be left behind after eviction. That is harmless and matches how the per-player map already outlives individual entries.

With the new code, the earlier example goes differently. After registerFactory(" test:halo ", B) replaces A, installFactory sees a different previous supplier and removes "test:halo" from U's map. U's next lookup builds and caches a B instance, just like V's. If instead a lookup had slipped in and cached an A-built renderer after the eviction, that entry carries A as its factory. The following lookup compares A with the current B, sees the mismatch, and rebuilds from B. After unregisterFactory("Test:Halo"), any lookup for "test:halo" returns null and no player keeps a renderer for it.

A test should pin down several things. Two lookups for the same player and id with an unchanged factory return the identical instance. Replacing the factory makes the next lookup for an existing player return a renderer from the new factory. Re-registering the same supplier object keeps the cached instance. unregisterFactory makes lookups return null. clearAttachment forces a new instance for one id while a second id's cached renderer for the same player survives. Ids differing only in case or surrounding spaces should hit all of these paths as the same key.

@@ -1,7 +1,8 @@
 /*
  * Maps normalized attachment ids to renderer factories and lazily builds one renderer per player
- * UUID and id on the first lookup. Each renderer is cached in INSTANCES until clearPlayer or
- * clearAll drops it. Ids pass through normId at both registration and lookup, so differences in
+ * UUID and id on the first lookup. Each renderer is cached in INSTANCES, tagged with the factory
+ * that built it, until clearPlayer, clearAll or clearAttachment drops it, or until its factory is
+ * replaced or unregistered. Ids pass through normId at both registration and lookup, so differences in
  * case or surrounding spaces resolve to the same key.
  */
 package net.valrarex.cosmetics_and_attachments_mod.client.render;
@@ -27,15 +28,19 @@
     private static final Logger LOGGER = LogManager.getLogger("CAAM/PlayerAttachmentRegistry");
 
     private static final Map<String, Supplier<? extends IPlayerAttachmentRenderer>> FACTORIES = new ConcurrentHashMap<>();
-    // One renderer instance per player and attachment id
-    private static final Map<UUID, Map<String, IPlayerAttachmentRenderer>> INSTANCES = new ConcurrentHashMap<>();
+    // One renderer instance per player and attachment id, tagged with the factory that built it
+    private static final Map<UUID, Map<String, Cached>> INSTANCES = new ConcurrentHashMap<>();
+
+    /** A cached renderer together with the factory it was built by. */
+    private record Cached(Supplier<? extends IPlayerAttachmentRenderer> factory,
+                          IPlayerAttachmentRenderer renderer) {}
 
     public static void registerFactory(String id, Supplier<? extends IPlayerAttachmentRenderer> factory) {
         String key = normId(id);
         if (key.isEmpty() || factory == null) return;
-        // A later registration replaces the factory, but renderers already cached for players keep
-        // being returned until they are cleared.
-        FACTORIES.put(key, factory);
+        // A later registration replaces the factory and drops every renderer the old factory built,
+        // so all players get a renderer from the new factory on their next lookup.
+        installFactory(key, factory);
     }
 
     /**
@@ -53,7 +58,7 @@
 
         // The passed instance is never handed out; each factory call builds a new one through the
         // class's no-argument constructor and returns null if that fails.
-        FACTORIES.put(key, () -> {
+        installFactory(key, () -> {
             try {
                 Constructor<? extends IPlayerAttachmentRenderer> ctor =
                         renderer.getClass().getDeclaredConstructor();
@@ -86,12 +91,14 @@
         if (f == null) return null;
 
         // The per-player map is only created once a factory exists for the id.
-        Map<String, IPlayerAttachmentRenderer> per =
+        Map<String, Cached> per =
                 INSTANCES.computeIfAbsent(playerUuid, k -> new ConcurrentHashMap<>());
 
-        IPlayerAttachmentRenderer r = per.get(key);
-        if (r != null) return r;
+        // A renderer built by a factory that has since been replaced is stale and gets rebuilt.
+        Cached c = per.get(key);
+        if (c != null && c.factory() == f) return c.renderer();
 
+        IPlayerAttachmentRenderer r;
         try {
             r = f.get();
         } catch (Throwable t) {
@@ -100,8 +107,12 @@
         }
 
         // A null result is not cached, so a failing factory is called again, and logs again, on
-        // every lookup.
-        if (r != null) per.put(key, r);
+        // every lookup. A stale entry is dropped so it is not kept around in that case.
+        if (r != null) {
+            per.put(key, new Cached(f, r));
+        } else if (c != null) {
+            per.remove(key, c);
+        }
         return r;
     }
 
@@ -119,6 +130,41 @@
 
     public static void clearAll() {
         INSTANCES.clear();
+    }
+
+    /**
+     * Drops the cached renderers for one attachment id across all players. The factory stays
+     * registered, and the next lookup for each player builds a fresh renderer.
+     */
+    public static void clearAttachment(String id) {
+        String key = normId(id);
+        if (key.isEmpty()) return;
+        evictAttachment(key);
+    }
+
+    /**
+     * Removes the factory for an attachment id and drops every renderer built for it. Lookups for
+     * the id return null until a factory is registered again.
+     */
+    public static void unregisterFactory(String id) {
+        String key = normId(id);
+        if (key.isEmpty()) return;
+        FACTORIES.remove(key);
+        evictAttachment(key);
+    }
+
+    private static void installFactory(String key, Supplier<? extends IPlayerAttachmentRenderer> factory) {
+        Supplier<? extends IPlayerAttachmentRenderer> previous = FACTORIES.put(key, factory);
+        // Re-registering the same supplier object keeps the renderers it already built.
+        if (previous != null && previous != factory) {
+            evictAttachment(key);
+        }
+    }
+
+    private static void evictAttachment(String key) {
+        for (Map<String, Cached> per : INSTANCES.values()) {
+            per.remove(key);
+        }
     }
 
     private static UUID resolveUuid(int playerId) {
